The marker checks in the category grid tests compare the expected titles with the map's marker rows as sets. A set collapses repeated entries, so a business drawn twice, or a stray second copy of a marker, still passes as long as the distinct titles match. The test that promises a marker for each business cannot catch a duplicate marker, and neither can the test for owners that must get no marker. The checks should still ignore drawing order, but they must count each marker, so one title appearing twice fails the test.

Today the first two tests take the map's rows, drop row 0 with subList(1, size), and wrap both that slice and the expected Arrays.asList in a HashSet before assertEquals. The comment above the first comparison says this is done to avoid relying on marker order. That goal is sound, since the markers come from an asynchronous query and there is no reason to pin the order in which they are drawn. But a set does more than forget order. It also forgets multiplicity, and that is where the check is too weak.

The first test seeds Kafue Grill and Town Bakery with one Restaurants item each, and Fix It Garage with a Mechanics item. If the fragment drew Kafue Grill twice, for example because a listener fired twice or a query result was handled twice, the rows after the camera line would be "Kafue Grill", "Town Bakery", "Kafue Grill". As a set that is {Kafue Grill, Town Bakery}, equal to the expected set, and the test passes. Its own name says a marker for each business, so a duplicate is exactly the kind of fault it should reject. The second test has the same weakness. A doubled "Kafue Grill" row collapses to the one-element set and passes.

The fix I want keeps the order independence and restores counting: compare sorted lists. Sorting the marker rows removes any dependence on drawing order, and a list keeps every row, so a repeated title makes the lists differ in length and content. I considered a multiset built from a map of counts, but the standard library has no such type, and sorting a copy does the same job in three lines. I also considered asserting the size separately next to the set comparison. That catches duplicates too, but it splits one idea over two assertions, and the failure message would show a count rather than the offending rows.

I am putting the slicing and sorting into one private helper, markers(Activity), next to moveTo. It reads Host.map(main) once, copies rows 1 to the end into an ArrayList, sorts it with Collections.sort and returns it. Reading the map once also tidies a small oddity of the current lines, which call Host.map twice, once for the list and once for its size. That only works if both calls return the same rows. The copy matters because subList is a view, and sorting a view would reorder whatever list Host.map handed back. Host.map probably builds a fresh list per call, but I should not lean on that.

The expected sides are written already sorted: Arrays.asList("Kafue Grill", "Town Bakery") is in natural String order because K comes before T, and the second test's single-element list is trivially sorted. With the present data, the sorted actual list in the first test is ["Kafue Grill", "Town Bakery"] and the assertion holds exactly as before. With a doubled grill marker it becomes ["Kafue Grill", "Kafue Grill", "Town Bakery"] and the assertion now fails, where the set version passed.

The comment above the first comparison describes the set approach, so it becomes false and must be rewritten to say the markers are sorted and that a repeated title still counts. The helper gets its own short comment saying that row 0 is the camera line, matching the header's description of the rows. The HashSet import loses its only uses, so I replace it with imports for ArrayList and Collections. Arrays and List stay, since the expected values and the helper still use them.

The sub-category test already compares a plain list against Arrays.asList("City Cabs"), so it counts markers and needs no change. The tests that check Host.map(main).size() equals 1 also count rows directly. Nothing outside this class depends on these private details, so the only effect anyone notices is that the two marker checks now fail on a duplicated marker.

Edge cases: an empty map beyond the camera line gives an empty sorted list, and subList(1, 1) is valid for a one-row map, so the helper is safe in the no-items case too. If Host.map ever returned zero rows, subList(1, 0) would throw, but that is no worse than the current lines, which make the same call.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The category grid, its search on the map, the deals dialog, my location. */
@@ -61,10 +62,10 @@
 
         Host.tapTile(main, "Restaurants");
 
-        // subList(1, …) drops the camera line. Comparing as sets checks which markers appear
-        // without relying on their order.
-        List<String> markers = Host.map(main).subList(1, Host.map(main).size());
-        assertEquals(new HashSet<>(Arrays.asList("Kafue Grill", "Town Bakery")), new HashSet<>(markers));
+        // markers drops the camera line and sorts the titles. That checks which markers appear
+        // without relying on their order, and a business drawn twice shows up as a repeated
+        // title instead of being hidden.
+        assertEquals(Arrays.asList("Kafue Grill", "Town Bakery"), markers(main));
         assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
 
         // Clearing the search removes every marker, leaving just the camera line, and brings the
@@ -87,8 +88,7 @@
 
         Host.tapTile(main, "Restaurants");
 
-        List<String> markers = Host.map(main).subList(1, Host.map(main).size());
-        assertEquals(new HashSet<>(Arrays.asList("Kafue Grill")), new HashSet<>(markers));
+        assertEquals(Arrays.asList("Kafue Grill"), markers(main));
     }
 
     @Test
@@ -199,6 +199,17 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(99, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /** The marker titles on the map, without the camera line, in sorted order. */
+    private static List<String> markers(Activity main) {
+        // Row 0 is the camera line. The rest are read from one snapshot of the map and copied
+        // before sorting, so the map's own rows are left alone. Unlike a set, the sorted list
+        // keeps a title that appears twice.
+        List<String> rows = Host.map(main);
+        List<String> markers = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(markers);
+        return markers;
     }
 
     /** The device reports a new position. */
